The style 4, 5 and 6 coupon lists keep state from an earlier bind when the same RecyclerView is bound again with a different rowsCount. A list that goes from two columns to one row still uses the grid spacing, and one that goes the other way keeps the list spacing. In styles 4 and 5, the horizontal strip also stays without nested scrolling after a vertical bind. The result of a bind should follow the current rowsCount, without stacking gaps, touching unrelated decorations or changing what a first bind gives.

The binding functions for styles 4, 5 and 6 choose the layout manager and the item layout from rowsCount on every bind, but they do not treat everything that depends on rowsCount in the same way. The layout manager and the adapter are replaced each time. The spacing decoration and the nested-scrolling flag are properties that stay on the RecyclerView, and the present code does not bring them back in line when rowsCount changes.

The decoration is the more visible problem. All three functions add spacing only when itemDecorationCount is 0 or less. That check has a good reason, which the comment in the style 6 function gives: addItemDecoration appends, so an unconditional call would add another gap on each rebind. The cost is that the first bind decides the spacing for the whole life of the view.

Take a fresh style 5 RecyclerView that is bound with rowsCount 2 and then with rowsCount 1. The first bind installs a WrapperGridLayoutManager with two spans and a GridItemDecoration built from 6 dp. The second bind installs a WrapperLinearLayoutManager and the row1 layout, but itemDecorationCount is now 1, so the block is skipped and GridItemDecoration stays on a vertical list. The opposite order, 1 and then 2, leaves HorizontalSpacingDecoration on a two-column grid.

The nested-scrolling flag has the same kind of fault in styles 4 and 5. The branches for 1, 2 and every unknown value set isNestedScrollingEnabled to false, while the branch for 9 does not touch the flag. If a view starts with the flag on and is bound with 1 and then 9, the horizontal strip ends with the flag off. If the same view goes straight to 9, the flag stays on, so the same view model value gives two results depending on history.

This can matter in practice because the generated bindings pass this.banner together with the current eventHandler and viewModel to these functions. Those bindings probably belong to rows of an outer list that get recycled, so one banner can meet view models with different rowsCount values. I infer that from the shape of the code, but the functions should be correct for repeated binds either way.

For the decoration, the simplest idea is to remove every decoration and add the right one on each bind. I reject it because it would also discard a decoration that some other code put on the view, and today such a decoration survives and even suppresses the spacing here. It would also rebuild the spacing on binds where nothing has changed. I prefer to replace the decoration only when it is of the kind that belongs to the other arrangement.

The types make that decision possible without extra bookkeeping. For rowsCount 2 the wrong kind is HorizontalSpacingDecoration, and for every other value it is GridItemDecoration. So updateRowsSpacing looks for the first decoration of the wrong kind. If it finds one, it removes it and puts the right one at the same index, which keeps the order relative to any other decoration. If it finds none and the view already has decorations, it returns without doing anything.

With the new lines, the style 5 view that goes from 2 to 1 has a GridItemDecoration at index 0 when the second bind arrives. useGrid is false, staleIndex is 0, and a HorizontalSpacingDecoration with arguments 0, the 6 dp gap and false takes its place, so the count stays at 1. Binding again with 1 finds nothing stale and returns. Going from 1 to 9 also keeps the same decoration, which is right because both values use identical arguments.

The check by type has one limit. If other code installs a GridItemDecoration or a HorizontalSpacingDecoration of its own on one of these views, the helper cannot tell it from the one that is added here and may replace it. I accept that, because a grid spacing on a vertical list is the very mismatch that I want to remove. Decorations of any other class keep today's behaviour: they are left alone, and if they are the only ones on the view, no spacing is added.

For nested scrolling, the tempting solution is to set isNestedScrollingEnabled to true in the branch for 9. That would change the first bind of a view whose layout turns the flag off on purpose, because today this branch respects whatever the view has. What the strip needs is to undo only what an earlier bind here did, so the code has to remember whether it was the one that turned the flag off.

I therefore keep a set of the views whose flag was on when a branch for 1, 2 or an unknown value turned it off. disableNestedScrolling adds the view only if the flag is on at that moment, and restoreNestedScrolling turns the flag on only if it can remove the view from the set. The set is backed by a WeakHashMap, so an entry does not keep a RecyclerView alive. Binding functions touch views and so run on the main thread, which means that the set needs no locking.

With a view that starts with the flag on, rowsCount 1 records it and turns the flag off, and a following 9 turns it on again. With a view that starts with the flag off, rowsCount 1 records nothing, and 9 leaves it off, exactly as a direct bind with 9 does. Two vertical binds in a row also work: the second finds the flag already off, leaves the earlier record in place, and a later 9 still restores the flag.

Style 6 needs only the spacing part, because it has no branch for 9 and so no strip that could inherit a disabled flag. The three functions can share the spacing helper because they use the same 6 dp gap and the same rule, in which only rowsCount 2 takes the grid decoration. The file header and the comment on the strip in style 5 describe the old behaviour, so both have to change, and the explanation of why gaps must not stack moves to the helper.

A test should bind one RecyclerView repeatedly and check its state after each bind. For styles 4, 5 and 6 the sequence 2, 1, 2 should leave exactly one decoration each time, of the class that fits the current value. For styles 4 and 5, the sequence 1, 9 should give back the flag that the view had before the first bind, once starting from on and once from off. A last case should put an unrelated decoration on the view first and check that it survives and that no spacing joins it, as is the case today.

@@ -3,8 +3,9 @@
  * layout manager and an item layout, mostly from the view model's rowsCount, then installs a fresh
  * generic BindingAdapter over the view model's list with the supplied handler. Most share the
  * attribute names setEventHandler and setCouponItemList, so the binding compiler tells them apart
- * by the static type of the handler expression. Spacing decorations are added only on the first
- * bind, so a RecyclerView keeps whatever decoration its first rowsCount chose.
+ * by the static type of the handler expression. Styles whose spacing does not depend on rowsCount
+ * add their decoration only on the first bind. Styles 4, 5 and 6 choose the decoration from
+ * rowsCount, so they replace it when a rebind switches between the grid and a list.
  */
 package home.binding
 
@@ -26,8 +27,18 @@
 import com.solravo.honeybee.home.adapter.CouponStyleActivityAdapter
 import com.solravo.honeybee.home.viewmodel.CouponStyleAdapterVM
 import com.solravo.honeybee.home.widget.HorizontalSpacingDecoration
+import java.util.Collections
+import java.util.WeakHashMap
 
 object CouponRecyclerBinding {
+    /**
+     * Views whose nested scrolling was on until a bind here turned it off. The horizontal strip
+     * turns it back on for these views only. Binding runs on the main thread, so the set needs no
+     * locking, and its weak keys do not keep a RecyclerView alive.
+     */
+    private val nestedScrollingDisabledViews: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
     /**
      * Style 6: rowsCount 2 gives a two-column grid with the row2 layout and grid spacing. Both 1
      * and every other value, including 0, give a vertical list with the single-row layout and 6 dp
@@ -60,17 +71,7 @@
         // A new adapter is built on every bind, so rebinding replaces the previous adapter and its
         // item views; it shows newCouponList, not couponList.
         recyclerView.adapter = com.lordalio.common.adapter.BindingAdapter(layoutId, eventHandler, adapterVM.newCouponList)
-        // addItemDecoration appends, so without this check every rebind would stack another gap.
-        // As a result, a later change of rowsCount keeps the first decoration; for example, the
-        // grid decoration stays after rowsCount switches from 2 to 1.
-        if (recyclerView.itemDecorationCount <= 0) {
-            val horGap = DensityUtil.dp2px(recyclerView.context, 6f)
-            if (adapterVM.rowsCount == 2) {
-                recyclerView.addItemDecoration(GridItemDecoration(horGap))
-            } else {
-                recyclerView.addItemDecoration(HorizontalSpacingDecoration(0, horGap, false))
-            }
-        }
+        updateRowsSpacing(recyclerView, adapterVM.rowsCount)
     }
 
     /**
@@ -172,36 +173,30 @@
         val layoutId: Int
         when (adapterVM.rowsCount) {
             1 -> {
-                recyclerView.isNestedScrollingEnabled = false
+                disableNestedScrolling(recyclerView)
                 recyclerView.layoutManager = WrapperLinearLayoutManager(recyclerView.context)
                 layoutId = R.layout.home_item_coupon_style5_row1
             }
             2 -> {
-                recyclerView.isNestedScrollingEnabled = false
+                disableNestedScrolling(recyclerView)
                 recyclerView.layoutManager = WrapperGridLayoutManager(recyclerView.context, 2)
                 layoutId = R.layout.home_item_coupon_style5_row2
             }
-            // This branch does not touch nested scrolling, so a recycled view that earlier took
-            // another branch keeps it disabled.
+            // The strip uses the nested-scrolling flag that the view had of its own, so a recycled
+            // view that earlier took another branch gets that flag back.
             9 -> {
+                restoreNestedScrolling(recyclerView)
                 recyclerView.layoutManager = WrapperLinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
                 layoutId = R.layout.home_item_coupon_style5_row_more
             }
             else -> {
-                recyclerView.isNestedScrollingEnabled = false
+                disableNestedScrolling(recyclerView)
                 recyclerView.layoutManager = WrapperLinearLayoutManager(recyclerView.context)
                 layoutId = R.layout.home_item_coupon_style5_row1
             }
         }
         recyclerView.adapter = com.lordalio.common.adapter.BindingAdapter(layoutId, eventHandler, adapterVM.newCouponList)
-        if (recyclerView.itemDecorationCount <= 0) {
-            val horGap = DensityUtil.dp2px(recyclerView.context, 6f)
-            if (adapterVM.rowsCount == 2) {
-                recyclerView.addItemDecoration(GridItemDecoration(horGap))
-            } else {
-                recyclerView.addItemDecoration(HorizontalSpacingDecoration(0, horGap, false))
-            }
-        }
+        updateRowsSpacing(recyclerView, adapterVM.rowsCount)
     }
 
     /**
@@ -214,35 +209,78 @@
         val layoutId: Int
         when (adapterVM.rowsCount) {
             1 -> {
-                recyclerView.isNestedScrollingEnabled = false
+                disableNestedScrolling(recyclerView)
                 recyclerView.layoutManager = WrapperLinearLayoutManager(recyclerView.context)
                 layoutId = R.layout.home_item_coupon_style4_row1
             }
             2 -> {
-                recyclerView.isNestedScrollingEnabled = false
+                disableNestedScrolling(recyclerView)
                 recyclerView.layoutManager = WrapperGridLayoutManager(recyclerView.context, 2)
                 layoutId = R.layout.home_item_coupon_style4_row2
             }
             9 -> {
+                restoreNestedScrolling(recyclerView)
                 recyclerView.layoutManager = WrapperLinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
                 layoutId = R.layout.home_item_coupon_style4_row_more
             }
             else -> {
-                recyclerView.isNestedScrollingEnabled = false
+                disableNestedScrolling(recyclerView)
                 recyclerView.layoutManager = WrapperLinearLayoutManager(recyclerView.context)
                 layoutId = R.layout.home_item_coupon_style4_row1
             }
         }
         recyclerView.adapter = com.lordalio.common.adapter.BindingAdapter(layoutId, eventHandler, adapterVM.newCouponList)
-        if (recyclerView.itemDecorationCount <= 0) {
-            val horGap = DensityUtil.dp2px(recyclerView.context, 6f)
-            // For 9, the horizontal strip also gets HorizontalSpacingDecoration, since only
-            // rowsCount 2 takes the grid decoration.
-            if (adapterVM.rowsCount == 2) {
-                recyclerView.addItemDecoration(GridItemDecoration(horGap))
-            } else {
-                recyclerView.addItemDecoration(HorizontalSpacingDecoration(0, horGap, false))
-            }
+        updateRowsSpacing(recyclerView, adapterVM.rowsCount)
+    }
+
+    /**
+     * Turns nested scrolling off and remembers the view if it was on. A view that already has it
+     * off is not recorded, so the strip does not enable what the layout itself disabled.
+     */
+    private fun disableNestedScrolling(recyclerView: RecyclerView) {
+        if (recyclerView.isNestedScrollingEnabled) {
+            nestedScrollingDisabledViews.add(recyclerView)
+            recyclerView.isNestedScrollingEnabled = false
+        }
+    }
+
+    /**
+     * Undoes an earlier disableNestedScrolling; any other view keeps its flag as it is.
+     */
+    private fun restoreNestedScrolling(recyclerView: RecyclerView) {
+        if (nestedScrollingDisabledViews.remove(recyclerView)) {
+            recyclerView.isNestedScrollingEnabled = true
+        }
+    }
+
+    /**
+     * Spacing for styles 4, 5 and 6, always 6 dp. Only rowsCount 2 takes GridItemDecoration; every
+     * other value, including 9 for the horizontal strip, takes HorizontalSpacingDecoration.
+     */
+    private fun updateRowsSpacing(recyclerView: RecyclerView, rowsCount: Int) {
+        val useGrid = rowsCount == 2
+        val decorationCount = recyclerView.itemDecorationCount
+        // The decoration that a bind with the other arrangement left behind, if there is one.
+        val staleIndex = (0 until decorationCount).firstOrNull { index ->
+            val decoration = recyclerView.getItemDecorationAt(index)
+            if (useGrid) decoration is HorizontalSpacingDecoration else decoration is GridItemDecoration
+        }
+        // addItemDecoration appends, so without this check every rebind would stack another gap.
+        if (decorationCount > 0 && staleIndex == null) {
+            return
+        }
+        val gap = DensityUtil.dp2px(recyclerView.context, 6f)
+        val spacing: RecyclerView.ItemDecoration = if (useGrid) {
+            GridItemDecoration(gap)
+        } else {
+            HorizontalSpacingDecoration(0, gap, false)
+        }
+        if (staleIndex == null) {
+            recyclerView.addItemDecoration(spacing)
+        } else {
+            // Reusing the index keeps the order relative to any other decoration on the view.
+            recyclerView.removeItemDecorationAt(staleIndex)
+            recyclerView.addItemDecoration(spacing, staleIndex)
         }
     }
 }
